Two system descriptions can only be compared as a whole today: the answer is equal or not equal, with no hint whether the version, model, product or key store information is responsible. Code that sets one system against another has to pull the values out and compare them again itself. Let a system description say which of its four values differ from those of another one, both in a form code can act on and as short readable text. A missing version or missing key store information should count as a value there. Equality must keep answering exactly as it does now.

The class describes a system through four values: version string, model, product and key store information. The one comparison it offers across all four is equals, which joins four checks with && and hands back a boolean. The moment one check fails, the knowledge of which one it was is gone. That is the need here: the class already knows how each value is to be compared, but it keeps the useful half of the answer to itself.

This matters because comparing two systems is a real job in this program. ManagedObjectPackager.checkSystems takes a current and an imported SystemInfo, builds Version objects from both version strings and passes both key store infos to a check of its own. GdmManager feeds the same method a fetched description and a fresh one. Such code could put a precise answer to good use, for example in a message to an administrator.

Take two descriptions that agree on product "Gateway" and on key store information, while the first has version "5.0.1" and model "A100" and the second "5.0.2" and "A200". Under the present lines equals stops at the version and returns false. The model is never even looked at, so a caller who then repairs the version and asks again gets a second false for a reason it could have heard about the first time.

With the new code, findDifferences on the same pair returns a set holding VERSION and MODEL, and describeDifferences returns "version: 5.0.1 (other: 5.0.2); model: A100 (other: A200)". equals still returns false for that pair. If all four values agree, the set is empty and the text is the empty string, so a caller needs no separate test before asking.

I want an enum for the result rather than a list of strings. A caller that tolerates a different model but not a different product should be able to test for that without matching words. The enum, SystemProperty, carries a label for the readable form, so the wording lives in one spot. Backing the result with an EnumSet also settles the order: differences always come out as version, model, product, key store information, whichever were found first.

Another way would be to remember inside the object which values its setters have replaced. I decide against it. It answers a different question, since a setter may well store the same value again, and it says nothing about a second system. It would also add instance state to a managed object, whose fields are probably persisted or transferred by the surrounding framework. Comparing on demand needs no new field at all.

Each comparison gets a small private method next to the accessors of its value: hasSameVersion, hasSameModel, hasSameProduct and hasSameKeyStoreInfo. Model and product go through DeepObjects.deepEquals today, and I keep that call as it is, only moved. equals then uses the same two methods for those values, so the rule for them exists once and the two answers cannot drift apart.

Version and key store information need more care. equals calls equals directly on _version and _keyStoreInfo, so if this instance holds null in the field being compared, the call throws a NullPointerException. Both setters store whatever they are given, so null is possible. For a report on differences that is a poor outcome: a missing value on one side is precisely the sort of thing it should mention.

So hasSameVersion and hasSameKeyStoreInfo use Objects.equals, while equals keeps its two direct calls. Sending equals through the tolerant methods would be tidier, but it would quietly turn an exception into true or false for existing callers, and nobody is asking for that. The comment in equals has to say that this split is deliberate, otherwise the next reader will merge the two.

A second example shows the split. If this instance has a null version and the other has "5.0.2", with everything else alike, equals throws today and goes on throwing. findDifferences returns a set with only VERSION, and describeDifferences gives "version: null (other: 5.0.2)". If both versions are null, the new methods see no difference in the version. For two descriptions with both of these values present, an empty set and a true equals go together.

The order inside equals also has to survive: version, then product, then model, then key store information. Because && stops early, a version mismatch hides a null _keyStoreInfo today and the result is a plain false. Replacing the body with a check for an empty set of differences would look at everything and lose that property, which is one more reason to leave the chain standing and swap only its two middle terms.

For the text, version, model and product are strings and can be shown from both sides. Key store information is an object of its own, and I do not know that its string form is short or fit for a message, so the description only names it: "key store information" with no values after it. A caller that needs detail can still fetch both objects through getKeyStoreInfo. Entries are separated by a semicolon and a space, since a comma is more likely to turn up inside a product name.

There are limits worth writing into the Javadoc. Versions are compared as the stored strings, just as equality does it, so two spellings of one version count as different; judging whether versions are compatible remains the caller's business. The other description must not be null, because there is nothing sensible to report against nothing. The returned set is built anew on each call, so a caller may change it freely. The header comment should also mention the new ability, as it sums up what comparison the class provides.

A test should pin down each value differing alone, all four differing at once with their order, and no difference giving an empty set and empty text. It should cover null for version and key store information on either side and on both. For equals it should hold that a null version on the receiving instance still throws, and that a version mismatch still returns false when the key store information is null. Finally, the exact text for a version and model mismatch is worth fixing, together with the key store entry showing no values.

@@ -1,8 +1,9 @@
 /*
  * Managed object that describes this system through a version string, appliance model, product
  * name and key store information. Each field is filled from its provider when an instance is
- * constructed and can later be replaced through setters; equality compares these four values. The
- * Version-typed accessors convert to and from the stored string.
+ * constructed and can later be replaced through setters; equality compares these four values, and
+ * an instance can also report which of them differ from those of another one. The Version-typed
+ * accessors convert to and from the stored string.
  */
 package com.ralreza.util;
 
@@ -15,7 +16,9 @@
 import com.ralreza.server.security.pki.KeyStoreInfoProvider;
 import com.ralreza.system.ApplianceDetector;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ObjectType(displayKey = "SYSTEM_INFO_TYPE")
 public class SystemInfo extends AbstractManagedObject
@@ -25,6 +28,32 @@
    */
   private static final String REFERENCE_NAME = "SystemInformation";
   private static final String DISPLAY_NAME = "System Information";
+
+  /**
+   * The values that describe a system, in the order in which differences are reported.
+   */
+  public enum SystemProperty
+  {
+    VERSION("version"),
+    MODEL("model"),
+    PRODUCT("product"),
+    KEY_STORE_INFO("key store information");
+
+    private final String _label;
+
+    SystemProperty(final String label)
+    {
+      _label = label;
+    }
+
+    /**
+     * @return the name of the value as used in descriptions
+     */
+    public String getLabel()
+    {
+      return _label;
+    }
+  }
 
   /**
    * These initializers run on every construction, calling Version, ApplianceDetector, the license
@@ -102,6 +131,12 @@
     _version = version;
   }
 
+  private boolean hasSameVersion(final SystemInfo other)
+  {
+    // Compares the stored strings; a missing version only matches another missing one.
+    return Objects.equals(_version, other._version);
+  }
+
   /**
    * Get the value from {@code _model}.
    *
@@ -122,6 +157,11 @@
     _model = model;
   }
 
+  private boolean hasSameModel(final SystemInfo other)
+  {
+    return DeepObjects.deepEquals(_model, other._model);
+  }
+
   /**
    * Get the value from {@code _product}.
    *
@@ -142,6 +182,11 @@
     _product = product;
   }
 
+  private boolean hasSameProduct(final SystemInfo other)
+  {
+    return DeepObjects.deepEquals(_product, other._product);
+  }
+
   /**
    * Get the value from {@code _keyStoreInfo}.
    *
@@ -160,6 +205,81 @@
   public final void setKeyStoreInfo(final KeyStoreInfo keyStoreInfo)
   {
     _keyStoreInfo = keyStoreInfo;
+  }
+
+  private boolean hasSameKeyStoreInfo(final SystemInfo other)
+  {
+    // Missing key store information only matches other missing information.
+    return Objects.equals(_keyStoreInfo, other._keyStoreInfo);
+  }
+
+  /**
+   * Find the values in which this system differs from another one. Versions are compared as stored
+   * strings. A missing version or missing key store information is treated as a value of its own.
+   *
+   * @param other the system to compare with, not {@code null}
+   * @return a new set of the differing values, empty if there are none
+   */
+  public final Set<SystemProperty> findDifferences(final SystemInfo other)
+  {
+    final Set<SystemProperty> differences = EnumSet.noneOf(SystemProperty.class);
+    if (!hasSameVersion(other))
+    {
+      differences.add(SystemProperty.VERSION);
+    }
+    if (!hasSameModel(other))
+    {
+      differences.add(SystemProperty.MODEL);
+    }
+    if (!hasSameProduct(other))
+    {
+      differences.add(SystemProperty.PRODUCT);
+    }
+    if (!hasSameKeyStoreInfo(other))
+    {
+      differences.add(SystemProperty.KEY_STORE_INFO);
+    }
+    return differences;
+  }
+
+  /**
+   * Describe the values in which this system differs from another one as readable text.
+   *
+   * @param other the system to compare with, not {@code null}
+   * @return the differences separated by semicolons, or an empty string if there are none
+   */
+  public final String describeDifferences(final SystemInfo other)
+  {
+    final StringBuilder text = new StringBuilder();
+    for (final SystemProperty property : findDifferences(other))
+    {
+      if (text.length() > 0)
+      {
+        text.append("; ");
+      }
+      text.append(property.getLabel());
+      switch (property)
+      {
+        case VERSION:
+          appendValues(text, _version, other._version);
+          break;
+        case MODEL:
+          appendValues(text, _model, other._model);
+          break;
+        case PRODUCT:
+          appendValues(text, _product, other._product);
+          break;
+        default:
+          // Key store information is only named, its content is not part of the text.
+          break;
+      }
+    }
+    return text.toString();
+  }
+
+  private static void appendValues(final StringBuilder text, final String own, final String other)
+  {
+    text.append(": ").append(own).append(" (other: ").append(other).append(')');
   }
 
   @Override
@@ -174,9 +294,10 @@
     if (obj instanceof SystemInfo)
     {
       final SystemInfo other = (SystemInfo) obj;
-      // Version and key store info are compared with plain equals, while product and model go
-      // through DeepObjects.deepEquals. Superclass state is not compared.
-      result = _version.equals(other._version) && DeepObjects.deepEquals(_product, other._product) && DeepObjects.deepEquals(_model, other._model) &&
+      // Product and model share their comparison with findDifferences. Version and key store info
+      // deliberately stay with plain equals, which does not accept a missing value in this
+      // instance. Superclass state is not compared.
+      result = _version.equals(other._version) && hasSameProduct(other) && hasSameModel(other) &&
                _keyStoreInfo.equals(other._keyStoreInfo);
     }
     return result;
